The detective hat test asks for the armour model only once, so it only proves the hat copies the head pose at the moment of that first request. Armour models are requested again every frame while the head moves. A hat model that kept its first pose would still pass today. The test should fail for any hat that does not follow later head movement.

The test builds a humanoid model and gives its head a distinctive position and rotation. It then asks `ClientHooks.getArmorModel` once for the head slot and compares the returned `DetectiveHatModel`'s head and hat poses against that single six-value list. The method's name promises that the hat follows the head pose, but one call cannot tell following apart from copying once. An implementation could build the hat model on the first request, copy the pose then, and hand back the same instance afterwards without copying again. It would pass every current assertion and still show a hat frozen in place while the player looks around. That is exactly the kind of bug a cached model would probably introduce.

The way to close this is to move the original head after the first request, ask again, and check that the new pose comes through on both the head and hat parts. I deliberately do not assert whether the second call returns the same instance or a new one. Either is a valid design, and the test should pin down only the visible result. For the same reason I again check that the brim and crown children are present and that only head and hat are visible on the second model. A caching implementation that resets visibility or rebuilds parts on reuse is then covered as well.

The head pose is set field by field in the first part of the test. Repeating those four statements for a second pose would be noisy, so I add a small helper next to `pose` that does the inverse. It takes a part and a list in the same position-then-rotation order and applies it. The second pose can then be written once as a list, applied with the helper, and compared with `pose`, so the expected and applied values cannot drift apart. The original hat part keeps its xRot of 1.5 throughout. So the second round still tells a model that copies the hat part apart from one that copies the head.

Take the values as an example. The first request sees the head at (1.0, -2.0, 0.5) with rotations (0.3, -0.7, 0.1). The second pose is (-1.5, 0.25, 2.0, -0.4, 0.9, -0.2), chosen so every component differs from the first and from the hat's 1.5. A model that copied only once would report the first six values again on the second request, and the new equality check fails. A model that copies on every request reports the second six, and the check passes.

No other part of the test needs to change. The chest-slot and photograph checks still run afterwards against the same `original` instance. They only assert identity, so the moved head does not affect them.

@@ -43,6 +43,16 @@
         return List.of(part.x, part.y, part.z, part.xRot, part.yRot, part.zRot);
     }
 
+    /**
+     * The inverse of {@link #pose}: applies position first, then rotation, in the same order.
+     */
+    private static void setPose(ModelPart part, List<Float> pose) {
+        part.setPos(pose.get(0), pose.get(1), pose.get(2));
+        part.xRot = pose.get(3);
+        part.yRot = pose.get(4);
+        part.zRot = pose.get(5);
+    }
+
     @Test
     void wornOnTheHeadTheHatModelFollowsTheHeadPoseAndShowsOnlyHeadAndHat() {
         Minecraft.reset();
@@ -71,6 +81,19 @@
         // The body is hidden on the hat model only; the passed-in model keeps its own visibility.
         assertTrue(original.body.visible);
 
+        // Armour models are asked for again on every frame, so once the head has moved the hat
+        // model must report the new pose rather than the one it was first given.
+        List<Float> turnedPose = List.of(-1.5F, 0.25F, 2.0F, -0.4F, 0.9F, -0.2F);
+        setPose(original.head, turnedPose);
+        DetectiveHatModel<?> turned = assertInstanceOf(DetectiveHatModel.class,
+                ClientHooks.getArmorModel(player, hat, EquipmentSlot.HEAD, original));
+        assertEquals(turnedPose, pose(turned.head));
+        assertEquals(turnedPose, pose(turned.hat));
+        assertTrue(turned.hat.hasChild("brim") && turned.hat.hasChild("crown"));
+        assertEquals(List.of(true, true, false, false, false, false, false), List.of(turned.head.visible,
+                turned.hat.visible, turned.body.visible, turned.rightArm.visible, turned.leftArm.visible,
+                turned.rightLeg.visible, turned.leftLeg.visible));
+
         // A hat in the chest slot, or a non-hat item on the head, returns the very same original
         // instance.
         assertSame(original, ClientHooks.getArmorModel(player, hat, EquipmentSlot.CHEST, original));
